The status bars in each dashboard row don't add up to the row's width. Each bar is rounded up on its own, so a row can run a few pixels past the drawable width. Raising a tiny bar to the 5-pixel minimum always takes a full 5 pixels back from the widest bar, even when fewer were added, so some rows end up short. When the width is 0, or no bar gets recorded, every row logs an error.

The bars should fill the drawable width exactly. Non-zero statuses should stay visible, and rows should size quietly in every case.

Today each call to createPlanStatus sizes its own indicator immediately. It computes the ratio of the count to the plan total, multiplies it by the drawable width and applies Math.ceil. If a non-zero count comes out under 5 pixels, it raises the bar to 5 and adds 5 to reserveWidth. It also remembers the widest bar in maxWidth and maxIndicator. correcting then gives that widest bar maxWidth minus reserveWidth. Both halves of this have arithmetic problems, and each one follows directly from sizing bars one at a time.

The first problem is rounding every bar up. Each of the six bars can gain up to almost a pixel, and nothing takes those pixels back. Take a width of 480 and a total of 7 with counts 1, 1, 1, 1, 1 and 2. Each 1 has an exact share of about 68.57 and ceil makes it 69. The 2 has a share of about 137.14 and becomes 138. The row sums to 483, three pixels wider than the space the constructor worked out after removing the padding.

The second problem is the reserve. reserveWidth grows by a flat 5 for every raised bar, but a raised bar only gained 5 minus its rounded width. Take the case the current comment uses: 1 of 200 over 480 pixels. That count rounds up to 3 and is raised to 5, so it gained 2 pixels. correcting still takes 5 from the widest bar. With a count of 199 beside it, ceil gives that bar 478 and correcting cuts it to 473. The row then sums to 478, two pixels short. Nothing stops maxWidth minus reserveWidth from going below zero either. In a narrow row with several tiny counts, that would hand LinearLayout a negative width. LinearLayout reads -1 and -2 as special size values, not as pixel counts.

The third problem is the empty case. With a width of 0, createPlanStatus never records a bar, so maxIndicator stays null. correcting then throws, and getView's catch logs an error for every row, even though "leave the sizes alone" is the intended behaviour. With a total of 0, the ratio is NaN and every bar gets a 0-wide layout. No bar is wider than 0, so maxIndicator is again null and the same error is logged. A plan with no tasks is an ordinary state, not an error.

All of these come from sizing each bar before the others are known. A fix that keeps the chain but patches correcting would still leave the ceil overflow, because pixels already given out cannot be redistributed. So I want to collect first and size afterwards. createPlanStatus will only record the count and the indicator it belongs to. A separate step then shares the width among all of them at once. The chained call in getView can keep its shape, with the final step renamed from correcting to apply, since it no longer corrects anything. PlanStatuses is private, so no other code depends on those names. The adapter's constructor and its width parameter, which the dashboard fragment passes in, stay exactly as they are.

For the sharing I'll use a largest-remainder split in integer arithmetic. Each bar first gets the floor of width times count over the denominator, and I keep the remainder. The pixels left over are given out one at a time to the bars with the largest remainders, with the earlier bar winning a tie. Each bar gets at most one, because its remainder is then set to -1. Doing this in long arithmetic instead of doubles makes the remainder comparison exact, and the product cannot overflow an int for large counts. The number of leftover pixels is the rounded sum of the fractional parts. That is never more than the number of bars with a non-zero remainder, so a bar with a zero count never receives a pixel at this stage.

The denominator is the larger of total and the sum of the recorded counts. When the counts add up to the total, which is probably the normal case, this is the same proportion the current code uses, and the pixel budget is exactly the width. If the counts add up to more than the total, for example if late overlaps other states, the current code draws the bars past the row. The new code scales them down to fit. That is a visible difference in such rows, but it matches the goal that bars stay inside the drawable width. If the counts add up to less than the total, the budget is the rounded share they cover, and the rest of the row stays empty as it does today.

The minimum width stays at 5 pixels, now as a named constant in the adapter rather than a literal repeated in three places. After the split, every bar with a positive count that is under the minimum is raised to it. The deficit grows by exactly the pixels that were added, not a flat 5. The deficit is then repaid one pixel at a time from whichever bar is currently widest while still above the minimum. Taking pixels one at a time means a very wide bar pays most of it, but it never drops below the minimum itself. A bar at exactly the minimum is never reduced.

Rerun the two examples under the new lines. For 1 and 199 of 200 over 480, the floors are 2 and 477, with remainders 80 and 120. The one leftover pixel goes to the 199, making 478. The 1 is then raised from 2 to 5, a deficit of 3, which the 478 pays, ending at 475. The row is 5 plus 475, exactly 480. For 1, 1, 1, 1, 1, 2 of 7 over 480, the floors are 68 five times and 137, which sum to 477. The remainders are 4 for each of the ones and 1 for the two. The three leftover pixels go to the first three bars, giving 69, 69, 69, 68, 68, 137, which sums to 480 where the current code gives 483.

The edge cases follow from the structure. With a width of 0, apply returns before touching any layout params, so the bars keep whatever the layout defines and nothing is logged as an error. This matches the constructor comment, which I'll reword so it no longer names createPlanStatus as the place that reads the 0. With a denominator of 0 or less, meaning a total of 0 and no counts, every bar gets a width of 0 without an exception. When total is 0 but the counts are positive, the denominator falls back to their sum, so the bars still divide the row.

One case cannot reach the budget exactly: more tiny non-zero counts than the wide bars can pay for. For example, when every bar is already at the minimum, the repayment loop finds no donor and stops. Those bars then run past the budget by the unpaid amount. That only happens when the budget is less than 5 pixels for each non-zero count. I'd rather keep small statuses visible there than shrink them below the minimum, and a comment will say so. Counts below zero are recorded as zero. Today a negative count can produce a negative width, which LinearLayout does not treat as a size.

The surrounding error handling stays as it is. createPlanStatus still declares Exception and still looks the indicator up by id. getView's catch still logs whatever goes wrong while sizing and returns the row with its texts set. The debug line in apply now reports the width and total instead of maxWidth and reserve. The header comment at the top of the file describes correcting, so it has to be rewritten to describe the collect-then-share flow. The old field comments about reserveWidth and maxIndicator disappear with those fields.

A test should pin down a few things. For counts that add up to the total, the widths should sum to exactly the drawable width. Both worked examples above should come out as 5 and 475, and as 69, 69, 69, 68, 68, 137. Every non-zero count should get at least 5 pixels, and a zero count should get 0. A total of 0 should give all zeros without throwing, and a width of 0 should leave the layout params untouched. A case where the counts exceed the total should still sum to the width.

@@ -3,8 +3,11 @@
  * a count with an alert or done icon, and six coloured indicator bars. Each bar's width is
  * proportional to its status count over the plan total. The constructor derives the drawable bar
  * width and the bar height from dimension resources. getView fills the texts and then chains
- * PlanStatuses.createPlanStatus once per status. It finishes with correcting, which takes the
- * pixels added for the minimum bar width back out of the widest bar.
+ * PlanStatuses.createPlanStatus once per status to collect the counts. It finishes with apply,
+ * which shares the drawable width out among all the bars at once: each bar gets the whole pixels
+ * of its share, left-over pixels go to the largest remainders, and bars with a non-zero count are
+ * kept at least MIN_INDICATOR_WIDTH wide by taking those pixels back from the widest bars, so that
+ * the bars add up to the drawable width.
  */
 package com.evnolin.plancentralpub.adapters;
 
@@ -33,6 +36,8 @@
 	int height;
 	private int width = 0;
 	private LayoutInflater inflater;
+	/** Narrowest bar, in pixels, that a status with a non-zero count is drawn at. */
+	private static final int MIN_INDICATOR_WIDTH = 5;
 	public DashboardPlanStatusListAdapter(Activity context, int layoutId,
 			ArrayList<DashboardPlanStatusData> objects, int width) {
 		super(context, layoutId, objects);
@@ -52,7 +57,7 @@
 				.getResources()
 				.getDimension(
 						R.dimen.dashboard_plan_status_list_row_color_indicator_height);
-		// A width of 0 stays 0, which createPlanStatus reads as "leave bar sizes alone"; otherwise
+		// A width of 0 stays 0, which PlanStatuses reads as "leave bar sizes alone"; otherwise
 		// the padding on both sides is removed, e.g. width 500 with padding 10 gives 480 pixels
 		// for bars.
 		this.width = (width == 0) ? 0 : width - (2 * left_right_padding);
@@ -107,7 +112,7 @@
 									R.id.done_indicator)
 							.createPlanStatus(items.get(position).late,
 									R.id.late_indicator)
-							.correcting();
+							.apply();
 				} catch (Exception e) {
 					Log.e("PC-new",
 							"DashboardPlanStatusListAdapter.getView().createPlanStatus",
@@ -118,66 +123,122 @@
 	}/**End - getView(int, View, ViewGroup)*/
 	
 	/**
-	 * Sizes the colored status indicators of a row in proportion to the total.
+	 * Sizes the colored status indicators of a row in proportion to the total. The counts are
+	 * collected first and sized together in apply, so that the bars share the drawable width
+	 * exactly instead of each bar being rounded on its own.
 	 */
 	private class PlanStatuses{
 		private View row;
 		private int total;
-		/**
-		 * Grows by 5 for every bar raised to the 5-pixel minimum, so correcting can take those
-		 * pixels back from the widest bar.
-		 */
-		private int reserveWidth = 0;
-		private int maxWidth = 0;
-		/**
-		 * Widest bar seen so far; the comparison is strict, so among equal widths the first one is
-		 * kept.
-		 */
-		private LinearLayout maxIndicator = null;
+		/** Status counts in the order createPlanStatus received them, never below zero. */
+		private ArrayList<Integer> values = new ArrayList<Integer>();
+		/** The indicator that shows each recorded count, at the same position. */
+		private ArrayList<LinearLayout> indicators = new ArrayList<LinearLayout>();
 	
 		private PlanStatuses(View row, int total) {
 			this.row = row;
 			this.total = total;
 		}
 		
+		/**
+		 * Records one status count and the indicator that shows it; nothing is sized until apply.
+		 * A count below zero is recorded as zero.
+		 */
 		private PlanStatuses createPlanStatus(int val, int id) throws Exception{
 			
 			LinearLayout indicator = (LinearLayout)row.findViewById(id);
-			int indicatorWidth;
-
-			double ratio = ((double)val / (double)total);
-			if (width != 0) {
-				// Worked example: with 480 pixels, a count of 3 out of 10 gives a ratio of 0.3 and
-				// a bar of 144 pixels.
-				indicatorWidth = (int) Math.ceil(width * ratio);	//Round up to whole pixels
-				// Keeps small non-zero counts visible, e.g. 1 of 200 over 480 pixels rounds up to
-				// 3, is raised to 5, and adds 5 to reserveWidth.
-				if(val > 0 && indicatorWidth < 5) {
-					reserveWidth += 5;
-					indicatorWidth = 5;
-				}
-				
+			values.add(Math.max(val, 0));
+			indicators.add(indicator);
+			
+			return this;
+		}
+		
+		/**
+		 * Must run after every createPlanStatus call. With a width of 0 the bars keep the sizes
+		 * the layout gives them and nothing is thrown.
+		 */
+		private void apply(){
+			if (width == 0) {
+				return;
+			}
+			Log.d("PC-new", "Sizing bars. width = "+width+" total = "+total);
+			int[] widths = computeWidths();
+			for (int i = 0; i < widths.length; i++) {
 				LinearLayout.LayoutParams lp_col = new LinearLayout.LayoutParams(
-						indicatorWidth, height);
-				indicator.setLayoutParams(lp_col);
-				
-				if(indicatorWidth > maxWidth){
-					maxWidth = indicatorWidth;
-					maxIndicator = indicator;
-				}
-			}// End - if(width != 0)
-			
-			return this;
+						widths[i], height);
+				indicators.get(i).setLayoutParams(lp_col);
+			}
 		}
 		
 		/**
-		 * Must run after every createPlanStatus call. When width is 0 no bar is recorded and
-		 * maxIndicator stays null, so the call throws, and getView's catch logs it.
+		 * Shares the drawable width out among the recorded counts. Each bar first gets the whole
+		 * pixels of its exact share; the pixels left over go one each to the bars with the largest
+		 * remainders, the earlier bar winning a tie. Bars with a non-zero count are then raised to
+		 * MIN_INDICATOR_WIDTH, and the pixels that adds are taken back one at a time from the
+		 * widest bar still above the minimum. Worked example: with 480 pixels, counts of 1 and 199
+		 * out of 200 have exact shares of 2.4 and 477.6, which gives 2 and 478, then 5 and 475.
 		 */
-		private void correcting(){
-			Log.d("PC-new", "Correcting. maxWidth = "+maxWidth+" reserve = "+reserveWidth);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((maxWidth - reserveWidth), height);
-			maxIndicator.setLayoutParams(lp);
+		private int[] computeWidths(){
+			int count = values.size();
+			int[] widths = new int[count];
+			long sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += values.get(i);
+			}
+			// Counts adding up to more than the total are scaled down to fit the width rather
+			// than running past it.
+			long denominator = Math.max((long) total, sum);
+			if (denominator <= 0) {
+				// Nothing to show: every bar is drawn with no width.
+				return widths;
+			}
+			// Pixels the counts cover together; all of width when they add up to the total.
+			int budget = (int) Math.round((double) width * sum / denominator);
+			long[] remainders = new long[count];
+			int used = 0;
+			for (int i = 0; i < count; i++) {
+				long scaled = (long) width * values.get(i);
+				widths[i] = (int) (scaled / denominator);
+				remainders[i] = scaled % denominator;
+				used += widths[i];
+			}
+			while (used < budget) {
+				int best = 0;
+				for (int i = 1; i < count; i++) {
+					if (remainders[i] > remainders[best]) {
+						best = i;
+					}
+				}
+				widths[best]++;
+				remainders[best] = -1;
+				used++;
+			}
+			
+			// Keeps small non-zero counts visible, counting only the pixels actually added.
+			int deficit = 0;
+			for (int i = 0; i < count; i++) {
+				if (values.get(i) > 0 && widths[i] < MIN_INDICATOR_WIDTH) {
+					deficit += MIN_INDICATOR_WIDTH - widths[i];
+					widths[i] = MIN_INDICATOR_WIDTH;
+				}
+			}
+			// If no bar is left above the minimum, the remaining pixels stay added and the bars
+			// run that far past the budget.
+			while (deficit > 0) {
+				int widest = -1;
+				for (int i = 0; i < count; i++) {
+					if (widths[i] > MIN_INDICATOR_WIDTH
+							&& (widest == -1 || widths[i] > widths[widest])) {
+						widest = i;
+					}
+				}
+				if (widest == -1) {
+					break;
+				}
+				widths[widest]--;
+				deficit--;
+			}
+			return widths;
 		}
 	}/**End - Class PlanStatuses*/
 }
